The health particle never animates. Every tick it asks its sprite set for the same frame, because the integer expression it passes always works out to 1 of 1, so any extra frames in the set are never shown. It also keeps full opacity until its short life ends and then disappears in a single frame, which looks abrupt next to the smooth spin. The particle should step through its sprite frames as it ages and fade out over its last few ticks. Callers must keep creating and registering it exactly as they do now.

Right now the constructor sets f_107225_ to 7 and calls m_108339_ once with the sprite set. On every tick that leaves the particle alive (f_107220_ false), m_5989_ calls m_5819_ on the set with the arguments f_107224_ / 1 % 1 + 1 and 1. In integer arithmetic any n / 1 % 1 is 0, so the call is always m_5819_(1, 1), whatever the age. The comment above that line already says so. The result is one fixed frame for the whole life, even though the class keeps the SpriteSet in a field just so it can ask for a new sprite each tick. The render type is f_107430_, and nothing ever touches the particle's alpha, so the particle stays fully opaque until the base tick removes it.

The fix is to tie both the frame and the opacity to the particle's age. For the frame, the natural pair is the age and the lifetime the class already uses: f_107224_ for the first argument and f_107225_ for the second, so m_5819_ is asked for a fraction of the way through the set. That is probably what the two-argument form exists for, and it is almost certainly what the generated expression was meant to do. I am not adding a separate frame counter or a ticks-per-frame setting. The lifetime is fixed at 7, so age over lifetime already spreads the frames evenly, and a second counter would only drift out of step with the removal that the base tick decides.

Two small guards sit around that call. The age is clamped into 0 through the lifetime so that a particle whose age has run past its lifetime never asks for a frame beyond the last one. The lifetime is floored at 1, because if anything ever sets f_107225_ to zero or below, m_5819_ would be asked to scale against nothing. I am putting both guards in private helpers, frameAge and frameLifetime, so the line in m_5989_ stays a single call like the one it replaces.

For the fade I am adding a private constant, FADE_TICKS, set to 3, and a helper, alphaForAge. The helper takes remaining as the lifetime minus the age, never below 0, and returns the smaller of 1 and (remaining + 1) / (FADE_TICKS + 1). The + 1 matters. Without it the particle would be drawn at alpha 0 on its final living tick, which wastes a frame. With it the last tick still shows a quarter of full opacity, and the next tick removes the particle. The result goes straight into f_107230_, the same direct-field style the constructor already uses for f_107225_, f_107226_ and the velocity fields. The constructor also sets f_107230_ from alphaForAge. At age 0 that is the smaller of 1 and 8 / 4, which is 1, so it changes nothing visible there but keeps the starting value tied to the same rule.

Fading only shows up if the particle is drawn on the translucent sheet. So m_7556_ moves from f_107430_ to f_107431_. This is the one change a user notices besides the animation. The sprite is now blended rather than drawn opaque, so any partly transparent pixels in the texture start to show. That is what a health indicator wants anyway. I also need to fix two comments. The tick comment about n / 1 % 1 becomes false and gives way to one that describes frames following age. The header now says what m_5989_ does with frames and alpha, and why the render type is translucent.

As a worked example I take a particle right after the base tick. The base tick probably advances f_107224_ before this block runs, so a living particle sees ages 1 through 7. At age 3 the present code asks for m_5819_(1, 1) and leaves alpha at 1. With the new rule it asks for m_5819_(3, 7), and alpha is the smaller of 1 and 5 / 4, which is 1. At age 6 the present code again asks for m_5819_(1, 1). The new rule asks for m_5819_(6, 7) and sets alpha to 2 / 4, which is 0.5. At age 7 it asks for m_5819_(7, 7), which should be the last frame, and sets alpha to 0.25.

The rotation logic is untouched. f_107204_ still takes the previous f_107231_, and the angular velocity still grows by 0.05 each tick, so the spin described in the comments holds. The provider, its m_6966_ and the static provider(SpriteSet) method keep their signatures, so registering HealthParticleParticle::provider with the sprite-set event still compiles and builds the same particle. The velocity, gravity, size and lifetime values in the constructor stay as they are.

For a test, the things worth checking are the helpers at the edges. alphaForAge should return 1 at age 0 and at age 4, then 0.75, 0.5 and 0.25 at ages 5, 6 and 7. frameAge should never be negative or greater than frameLifetime, even if the age is pushed past the lifetime. frameLifetime should return 1 when f_107225_ is set to 0. It is also worth confirming that a one-frame sprite set still shows its single frame at every age, so sets without extra frames look the same as before apart from the fade.

@@ -1,7 +1,9 @@
 /*
  * Client-only particle that spins faster each tick. Its provider keeps one SpriteSet and passes it
  * to every particle it builds. The constructor sets the f_ fields and the spin values, and m_5989_
- * runs the base tick, advances the rotation and sets a sprite again while f_107220_ is false.
+ * runs the base tick, advances the rotation and, while f_107220_ is false, steps through the
+ * sprite set in step with the particle's age and fades it out over its last FADE_TICKS ticks.
+ * The fade relies on the translucent particle sheet, which is why m_7556_ returns it.
  */
 package net.mcreator.legendarescreaturesdeterror.client.particle;
 
@@ -26,6 +28,11 @@
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Number of ticks at the end of the lifetime over which the alpha falls; the particle is still
+     * drawn at 1 / (FADE_TICKS + 1) of full alpha on its final living tick.
+     */
+    private static final int FADE_TICKS = 3;
 
     public static HealthParticleParticleProvider provider(SpriteSet spriteSet) {
         return new HealthParticleParticleProvider(spriteSet);
@@ -57,12 +64,13 @@
         this.f_107217_ = (vz * 1.0);
         this.angularVelocity = 0.5f;
         this.angularAcceleration = 0.05f;
+        this.f_107230_ = this.alphaForAge();
         this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
@@ -74,9 +82,24 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
         if (!this.f_107220_) {
-            // In integer arithmetic n / 1 % 1 is 0 for every n, so both arguments to m_5819_ are
-            // 1.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+            // Frames follow the age, so early ticks show early frames and the last tick the final
+            // one, and the alpha drops over the last FADE_TICKS ticks.
+            this.m_108337_(this.spriteSet.m_5819_(this.frameAge(), this.frameLifetime()));
+            this.f_107230_ = this.alphaForAge();
         }
     }
+
+    private int frameLifetime() {
+        // A lifetime of zero or less would leave m_5819_ with nothing to scale against.
+        return Math.max(1, this.f_107225_);
+    }
+
+    private int frameAge() {
+        return Math.min(Math.max(0, this.f_107224_), this.frameLifetime());
+    }
+
+    private float alphaForAge() {
+        int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+        return Math.min(1.0f, (remaining + 1) / (float) (FADE_TICKS + 1));
+    }
 }
